Character literals with octal escapes such as '\0', '\7' or '\101' are rejected today: any digit after a backslash is reported as an invalid character literal. Octal escapes are valid in Java character literals, and '\0' in particular is common. They should be accepted with Java's rules, one to three octal digits with a value up to \377, and anything longer should still be reported as invalid.

After a backslash the DFA is in state ES, and the switch there accepts only the quote characters, the backslash, b, f, n, r, t and u. Every other character, including the digits 0 to 7, hits the default branch, which sets ER and returns false. So for the input \0' after the opening quote, GO appends the backslash and moves to ES. ES appends 0 and falls into default. getTokens then produces an ERR token whose text is the opening delimiter, then \0, then " < INVALID CHARACTER LITERAL". The gap is simply that the escape switch lacks the octal form.

Octal escapes differ from the unicode form in one important way. The US state knows when it is done because there are always exactly four hex digits, checked through value.length() == 6. An octal escape has a variable length. A first digit from 0 to 3 allows up to two more digits, and a first digit from 4 to 7 allows only one more, which keeps the value at or below \377. I add an OS state and an octalDigitsLeft counter. ES sets the counter to 2 or 1 depending on the first digit, and OS appends further octal digits until the counter reaches zero, then moves to WC. A character that is not an octal digit ends the escape early. That character is really the first character of the closing delimiter, so OS switches to WC and hands the same character back to consume. This keeps all delimiter matching and error text in WC instead of duplicating it. I could derive the remaining count from value.length(), as US does, but that would need two different length targets tied to the first digit. A separate counter is clearer.

Take \0' followed by any character. ES sees 0, sets octalDigitsLeft to 2 and enters OS. The quote is not octal, so OS switches to WC and re-consumes it. WC matches the first delimiter character and returns true. The next character moves the DFA to OK. The token is CHR with value \0. For \477', the 4 leaves one digit, and the first 7 uses it up and moves to WC. The second 7 then fails the delimiter match, so the result is ERR with \477 in the text. That matches Java, which reads \47 followed by a stray 7. \8 still reaches the default branch and stays an error.

The value keeps the escape as typed, just as it does for \n or \u0041. Whatever consumes the CHR token probably has to understand octal escapes too, and that still needs to be checked. The class comment lists the states consume passes through, so I add the octal one there.

Tests should cover \0, \7, \12, \101 and \377 as valid literals, each yielding the escape text as the CHR value. They should also cover \400, \477 and \1234 as errors because of the extra digit before the delimiter, \8 as an error, and a one-digit escape directly followed by the delimiter, which exercises the re-consume path.

@@ -2,14 +2,20 @@
  * Recognizes one character literal that follows its opening delimiter, fed one character at a time
  * through the DFA contract. reset accepts only a delimiter that The registers as a Character
  * sequence, and clears the buffer. consume then moves through the first-character, escape,
- * unicode-digit and closing states, and returns false once the literal is done or invalid.
+ * unicode-digit, octal-digit and closing states, and returns false once the literal is done or
+ * invalid.
  * getTokens turns the final state into a CHR or ERR token.
  */
 import java.util.LinkedList;
 
 public class CharacterDFA implements DFA {
-    enum State { GO, ES, US, WC, OK, ER }; // go: first character, es: escape sequence, us: unicode escape digits, wc: closing delimiter expected
+    enum State { GO, ES, US, OS, WC, OK, ER }; // go: first character, es: escape sequence, us: unicode escape digits, os: octal escape digits, wc: closing delimiter expected
     State state;
+    /**
+     * Counts how many more octal digits the current octal escape may take; a first digit 0-3 allows
+     * two more, 4-7 allows one more, keeping the value at most \377.
+     */
+    int octalDigitsLeft;
     String openingDelimiter;
     String closingDelimiter = new String();
     /**
@@ -70,6 +76,21 @@
                             state = State.WC;
                             return true;
 
+                        case '0':
+                        case '1':
+                        case '2':
+                        case '3':
+                            octalDigitsLeft = 2;
+                            state = State.OS;
+                            return true;
+                        case '4':
+                        case '5':
+                        case '6':
+                        case '7':
+                            octalDigitsLeft = 1;
+                            state = State.OS;
+                            return true;
+
                         case 'u':
                             state = State.US;
                             return true;
@@ -77,6 +98,17 @@
                             state = State.ER;
                             return false;
                     }
+                case OS:
+                    // Any character that is not an octal digit ends the escape and is handled
+                    // as the start of the closing delimiter.
+                    if (octalDigitsLeft > 0 && '0' <= c && c <= '7') {
+                        value.append(c);
+                        if (--octalDigitsLeft == 0)
+                            state = State.WC;
+                        return true;
+                    }
+                    state = State.WC;
+                    return consume(c);
                 case US:
                     value.append(c);
                     if (0 <= Character.digit(c, 16)) {
